When a transport or capability value reaches the parser in several pieces, only the last non-blank piece is kept. This happens, for example, when the text contains an entity such as &amp;. The MDM binding then gets a truncated value. Each value should be the element's complete text, trimmed. Text that comes after an element's end tag should no longer count toward that element.

Right now `characters` trims each chunk it receives and overwrites `transportString` or `capabilityString` with it. A SAX parser is free to split one text node over several `characters` calls, and it commonly splits at entity references. Take `<transport>wifi&amp;cellular</transport>`. It can arrive as "wifi", "&" and "cellular", and the stored transport is then just "cellular". The code's own comment admits this: only the last non-blank chunk is kept. There is a second problem. `currentElement` is never cleared at end tags. So any non-blank text after `</transport>`, up to the next start tag, still overwrites the transport value.

I want to collect the raw chunks in a `StringBuilder` while the current element is transport or capability. The value is stored once, in a new `endElement` override, as the trimmed whole text if it is not empty. Joining strings inside `characters` would still have to know where an element ends, so the end tag is the natural place to commit the value. `endElement` also sets `currentElement` to null. Because of that, `characters` now needs a null check, and I am updating the field's comment, which would otherwise be wrong.

Some edge cases I care about:
- Whitespace-only or empty elements still leave an earlier value alone, because the "only store non-empty" rule stays.
- A single chunk like "  wifi cellular " still gives "wifi cellular", since trimming the whole text matches trimming one chunk.
- The buffer is cleared only when a transport or capability element ends. With `<transport>a<sub/>b</transport>` the transport is "a", as it is today: the end of `sub` neither commits nor clears the buffer, and "b" comes after an end tag, so it is ignored.
- If there are several transport elements, the last non-empty one still wins.

The caller reads results only through `getVersion` and `getTransportAndCapability`, and their signatures and empty-string defaults stay the same. A test should feed in entity-split text and check that the full value comes back. It should also check that text after a closing tag no longer replaces the value.

@@ -23,10 +23,13 @@
     private String xmlContent;
     
     /**
-     * Name of the most recently started element; it is not cleared at end tags, so later non-blank
-     * text is credited to it.
+     * Name of the most recently started element; it is cleared at every end tag, so text after an
+     * end tag is ignored until the next start tag.
      */
     private String currentElement = null;
+
+    /** Raw text of the current transport or capability element, gathered across characters calls. */
+    private final StringBuilder elementText = new StringBuilder();
     
     private String version;
     private String transportString;
@@ -138,18 +141,33 @@
     public void characters (char ch[], int start, int length) throws SAXException 
     { 
         super.characters(ch, start, length);
-        // Whitespace-only chunks are skipped, and the stored value is trimmed. Text split across
-        // several calls keeps only the last non-blank chunk.
-        String textString = new String(ch, start, length).trim();
-        if (!TextUtils.isEmpty(textString)) {
-            if (currentElement.equalsIgnoreCase(TAG_CAPABILITY)) {
-                capabilityString = textString;
-            } else {
-                if (currentElement.equalsIgnoreCase(TAG_TRANSPORT))
-                {
+        // A parser may split one text value across several calls, so chunks are collected here and
+        // the complete value is trimmed and stored when the element ends.
+        if (currentElement != null && (currentElement.equalsIgnoreCase(TAG_CAPABILITY)
+                || currentElement.equalsIgnoreCase(TAG_TRANSPORT)))
+        {
+            elementText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+        super.endElement(uri, localName, qName);
+
+        if (localName.equalsIgnoreCase(TAG_CAPABILITY) || localName.equalsIgnoreCase(TAG_TRANSPORT))
+        {
+            // Blank text leaves any earlier value in place.
+            String textString = elementText.toString().trim();
+            if (!TextUtils.isEmpty(textString)) {
+                if (localName.equalsIgnoreCase(TAG_CAPABILITY)) {
+                    capabilityString = textString;
+                } else {
                     transportString = textString;
                 }
             }
+            elementText.setLength(0);
         }
+        currentElement = null;
     }
 }
